A view prepared through TalkBackManager can have its role spoken or its click action dropped, but a caller who keeps the click action has no way to say what activating the view does. A screen reader can then only give its generic hint. Let callers supply a short phrase for the click, such as "uncheck", to be announced with the action. A view that offers no click must not gain one, a dropped click stays dropped, and existing three-argument calls must behave as they do today.

Today applyAccessibilityDelegate takes a view, a roleDescription and a removeClickAction flag. Inside the delegate the node is marked as neither clickable nor checkable, and the click action is either removed or left alone. There is no middle ground: a click action that is kept goes out exactly as the node already had it. The only free text a caller can hand over is the role, which answers what the thing is and not what happens when it is activated.

That gap matters most for something like a check box. With setCheckable(false) the node no longer presents itself as checkable, so the user loses the usual cue about what a double tap will do. The feedback dialog already passes a string chosen by the checked state, an "uncheck" text in one case, as the role description. That is an action phrase sitting in the role slot, probably because there is nowhere better to put it.

The platform has a proper place for this: an accessibility action can carry a label, and screen readers use it when they phrase the activation hint. I want the label to travel through the same method as the other options, because a view holds a single accessibility delegate. A separate method that installed its own delegate would replace the one set here and lose the role and the non-clickable state. So I add a four-argument form, and the three-argument form forwards to it with null. Existing calls then follow the same path with no label and get the same node as before.

The two click options need a clear order. If removeClickAction is true the action goes, whatever label is given, since a label for an action that is not offered means nothing. Only when the action is kept does a non-empty label count. A null or empty label leaves the action untouched, the same convention the role text already follows.

The other trap is a view that has no click action at all. Adding a labelled action unconditionally would make the node promise something the view cannot do. The helper therefore looks at the action mask of the node first and returns when the ACTION_CLICK bit is missing. When the bit is there, it removes the plain action and adds one with the same id and the label, so the node still has exactly one click action and performing it reaches the view under the same id as before.

Take a clickable check box with removeClickAction false and the phrase "uncheck". Under the present lines that phrase can only be passed as the role, and the click action stays unlabelled. With the new form, passing it as clickLabel yields a node with a single click action whose label is "uncheck", still reported as neither clickable nor checkable. With removeClickAction true and the same phrase, the node ends up without a click action, just as it does now. The label is captured when the delegate is installed, so a caller whose phrase depends on state has to apply the delegate again after a toggle; I say so in the method comment.

A test should build a node through the delegate and pin down four cases: a label on a clickable view, a label together with removal, a label on a view that has no click action, and a null or empty label. It should also compare a three-argument call with a four-argument call passing null. How the hint is worded in speech is up to the screen reader, so that part still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily created shared instance whose method swaps a view's accessibility delegate so
  * screen readers no longer report the view as clickable or checkable, can drop its click action
- * and can announce a custom role. Errors while installing the delegate are logged rather than
- * thrown.
+ * or give it a spoken label, and can announce a custom role. Errors while installing the delegate
+ * are logged rather than thrown.
  */
 package com.vivo.tipshelper.util;
 
@@ -33,7 +33,23 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void applyAccessibilityDelegate(View view, final String roleDescription, final boolean removeClickAction) {
+    /**
+     * Applies the delegate without a label for the click action.
+     */
+    public void applyAccessibilityDelegate(View view, String roleDescription, boolean removeClickAction) {
+        applyAccessibilityDelegate(view, roleDescription, removeClickAction, null);
+    }
+
+    /**
+     * Applies the delegate and lets screen readers say what a click on the view does.
+     *
+     * @param clickLabel short phrase for the click action, for example "uncheck"; null or empty
+     *                   leaves the action as it is. It is ignored when removeClickAction is true
+     *                   or the view offers no click. The phrase stays fixed until the delegate is
+     *                   applied again, so callers with changing state must reapply it.
+     */
+    public void applyAccessibilityDelegate(View view, final String roleDescription, final boolean removeClickAction,
+            final String clickLabel) {
         try {
             ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
                 @Override
@@ -45,6 +61,8 @@
                     info.setCheckable(false);
                     if (removeClickAction) {
                         info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                    } else if (!TextUtils.isEmpty(clickLabel)) {
+                        labelClickAction(info, clickLabel);
                     }
                     // A null or empty roleDescription leaves the extras unchanged; otherwise it is
                     // stored under the extras key that screen readers read as the role to speak.
@@ -57,4 +75,17 @@
             SLog.e("TalkBackManager", "e = " + e);
         }
     }
+
+    /**
+     * Swaps the click action of the node for one with the same id that carries the label. A node
+     * without a click action is left alone, so it never promises a click the view cannot handle.
+     */
+    private static void labelClickAction(AccessibilityNodeInfoCompat info, String clickLabel) {
+        if ((info.getActions() & AccessibilityNodeInfoCompat.ACTION_CLICK) == 0) {
+            return;
+        }
+        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel));
+    }
 }
